The vehicle advanced search query names only three of its eight criteria in its property list, so vehicle number, size, load capacity, preload and memo are left out for anything working from that list. All eight should be listed, with the existing three keeping their order.

The array returned by getAllProperties holds driverid, vehiclemodel and vehicleid, and nothing else. The comment above it says all eight criteria have getters and setters, and the class header says the same list exposes only three of them. So a criterion such as vehiclenum can be set on the query, yet code that discovers criteria by walking the list never learns of it. The platform's search probably does walk it, though how the platform uses the list still has to be checked.

I want to complete the list where it is declared. Building it by reflection over the fields would save typing, but the order would then depend on the runtime, and serialVersionUID would need filtering out. A second method with the full list would leave the present one as incomplete as it is and force every consumer to choose between them. A literal array suits the method as it stands. I write one name per line so that a missing one is easy to spot.

Order deserves some care. I keep driverid, vehiclemodel and vehicleid at indexes 0, 1 and 2 and append vehiclenum, vehiclesize, loadcapacity, preloadnum and memo, so a reader that relies on position finds the same names there. Today the array has length 3 and a lookup of "vehiclenum" finds nothing; afterwards the length is 8 and "vehiclenum" sits at index 3. A lookup of "driverid" gives index 0 in both cases. The header sentence and the inline comment both describe the three-name list, so they have to change with it.

VehicleView passes a new VehicleQuery into VehicleQueryForm, and that call compiles as before. If the form reads this list, it now meets five more names, which is the purpose, but the screen is worth checking by hand. A test should pin the eight names, the first three in their present order, and that each name resolves to a getter on the class, since a misspelt string would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds one HighQuery criterion per searchable vehicle property, each created for the Java type of
  * the matching Vehicle field, for the platform's advanced search. It carries no @Entity mapping,
- * and getAllProperties exposes only three of its eight criteria.
+ * and getAllProperties exposes all eight of its criteria.
  */
 package com.meldavan.scm.tr.base.vehicle.domain;
 
@@ -118,9 +118,18 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// Only driverid, vehiclemodel and vehicleid are listed, though all eight criteria have
-		// getters and setters.
-		return new String[] { "driverid","vehiclemodel","vehicleid"  };
+		// Every criterion is listed under the name its getter and setter use. New names go at the
+		// end, so that the positions of the earlier ones stay the same.
+		return new String[] {
+				"driverid",
+				"vehiclemodel",
+				"vehicleid",
+				"vehiclenum",
+				"vehiclesize",
+				"loadcapacity",
+				"preloadnum",
+				"memo"
+		};
 	}
 
 	public String getDescription() {
